When the interactive categories load again, the screen does not keep the category the user was viewing. The pager keeps only a position, so a changed list can leave another category open, and the first tab is drawn as selected even when a different one is. After the fragment is recreated from saved state, the choice is not remembered at all.

Keep the viewed category open across reloads and recreation, and highlight only its tab. If that category is no longer offered, open the first tab. A reload should select a tab once, not twice.

At the moment onCategoriesLoaded hands the fragments to the adapter, calls notifyDataSetChanged, then detaches and re-attaches the mediator. Nothing there says which tab should be open afterwards. TabLayoutMediator.attach rebuilds the tabs and selects the one that matches the pager's current item, so the only thing that survives a reload is an index. An index means the same category only while the list keeps that category at the same position.

The styling has a related fault. configureTab gives the black text and the visible indicator image to position 0 unconditionally. On the first load that agrees with the pager, which starts at 0. If the pager is at position 2 when the tabs are rebuilt, the tab listener highlights tab 2 as well. Nothing un-highlights tab 0, because it was never selected and so never gets an unselected callback. selectedTabPosition could have told the two cases apart, but its own comment says that nothing in the class reads it.

What I need to remember is therefore the category and not its position. The fragment already relies on two properties of CategoryBean, wallpaperType and name, and I combine them into one string. The type alone would be shorter, but two categories of the same type could probably be delivered together, and then the type would not distinguish them. A string also goes straight into a Bundle and does not depend on whether either property is nullable. The key is recorded in onTabSelected next to the position, so taps, swipes and programmatic selection are all covered.

The order of calls in onCategoriesLoaded matters. An attached mediator observes the adapter by default, so the present notifyDataSetChanged already rebuilds the tabs on a reload and selects one at the pager's old index. The attach that follows then does it again. With a remembered key, that first rebuild would run the tab listener and overwrite both the key and selectedTabPosition with whatever category now sits at the old index. I avoid this by looking up the target first and detaching before the adapter is notified. The present code already calls detach on a mediator that was never attached, so doing it earlier on the first load adds no new state to worry about.

With the mediator detached, I store the target in selectedTabPosition, move the pager with setCurrentItem without smooth scrolling, and attach. attach then reads the new current item and selects the right tab. Selecting the tab after attach would also work in the end, but the wrong tab would be selected first, and the listener would call onPageVisible and initViews for it. Moving the pager first means those calls happen once, for the category that is really shown. That also removes the double selection on reload, which is a visible change for whatever initViews reports.

Take categories of types 2, 3 and 4 with the user on type 4, at position 2, and a reload that delivers types 2, 10, 3 and 4. Under the present lines the pager stays at position 2, so the type 3 tab is opened, and tabs 0 and 2 both look selected. Under the new lines the lookup finds the type 4 category at position 3, the pager moves there, and configureTab highlights position 3 only.

If the remembered category is missing from the new list, or nothing has been remembered yet, indexOfFirst returns -1, which is raised to 0, so the first tab opens. A first load therefore behaves as it does today. With an empty list the target is also 0, setCurrentItem does nothing, and no tab is selected. The remembered key then survives, and a later successful load can still return to it. If the view is already gone, the pager lookup is skipped through the nullable view.

For recreation I write the key in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before categories can arrive. I overwrite the field only when a saved value is present, so an instance that is created again without saved state keeps what it had. Saving the position would be simpler, but it would bring back the same mismatch when the list differs after a restart. If the name has changed in between, for example through a language switch, the key does not match and the first tab opens, which I accept.

One thing still has to be checked outside this code: whether ViewPagerFragmentAdapter gives its pages item ids that follow the fragments. If the ids are plain positions, the pager may keep an old page under a tab whose category has moved. That risk exists on every reordering reload today, and this change neither causes nor cures it.

A test should load a list, select a tab other than the first, load a reordered list and check that the same category is selected, that only its indicator image is visible, and that the listener runs once. Further cases should cover a reload without the selected category, an empty reload followed by a full one, and a recreation with saved state.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -57,9 +58,34 @@
     private val categories = mutableListOf<CategoryBean>()
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Written by the tab listener on every selection; nothing else in this class reads it.
+     * Written by the tab listener on every selection and by onCategoriesLoaded before the tabs are
+     * rebuilt; configureTab reads it to highlight the tab that is about to be selected.
      */
     var selectedTabPosition = 0
+    /**
+     * Key of the category last shown, see categoryKey. It outlives a reload and is kept in the
+     * saved instance state; null until a tab has been selected.
+     */
+    private var selectedCategoryKey: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY)?.let { selectedCategoryKey = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey)
+    }
+
+    /**
+     * Identifies a category independently of its position, which can differ between two loads.
+     */
+    private fun categoryKey(category: CategoryBean) = "${category.wallpaperType}:${category.name}"
 
     override fun initViewsOnce() {
         super.initViewsOnce()
@@ -185,11 +211,20 @@
             }
         }
 
+        // Finds the category shown before this load; the first tab is used when it is no longer
+        // offered or nothing has been selected yet.
+        val targetPosition = this.categories
+            .indexOfFirst { categoryKey(it) == selectedCategoryKey }
+            .coerceAtLeast(0)
+
+        // Detached before the adapter changes: an attached mediator would rebuild the tabs at the
+        // pager's old position, and the tab listener would overwrite the remembered category.
+        mediator.detach()
         adapter.setFragments(fragments).notifyDataSetChanged()
-        // TabLayoutMediator.attach throws if already attached, so it is detached first; attaching
-        // again rebuilds the tabs from the adapter's new count and calls configureTab for each
-        // position.
-        mediator.detach()
+        selectedTabPosition = targetPosition
+        view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(targetPosition, false)
+        // Attaching rebuilds the tabs from the adapter's new count, calls configureTab for each
+        // position and selects the pager's current item.
         mediator.attach()
     }
 
@@ -216,6 +251,10 @@
                     // The position is stored first, then onPageVisible notifies the child fragment
                     // and initViews reports the newly shown category.
                     this@InteractFragment.selectedTabPosition = tab.position
+                    // Remembered by key so that a later load can find the category again.
+                    this@InteractFragment.categories.getOrNull(tab.position)?.let {
+                        selectedCategoryKey = categoryKey(it)
+                    }
                     onPageVisible()
                     initViews()
                 }
@@ -299,9 +338,9 @@
         view.setTag(position)
         tab.customView = view
 
-        // The first tab starts selected, so it gets the selected colour and visible indicator
-        // image when created.
-        if (position == 0) {
+        // The tab that onCategoriesLoaded is about to open gets the selected colour and visible
+        // indicator image when created.
+        if (position == selectedTabPosition) {
             view.findViewById<TextView>(R.id.tvTabItem)?.apply {
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
             }
